When a configuration fetch fails, the sync job reports itself to JobScheduler as finished successfully, and when the system stops the job midway it is not rescheduled. The device then keeps a stale configuration until something schedules the job again. Whoever schedules the job should be able to opt in to recovery with a boolean job extra named `reschedule_on_failure`. With it set to true, a failed fetch or a stopped run should go back to JobScheduler for a retry under its backoff policy. Jobs scheduled without the extra must behave exactly as they do today.

The job already has a path for asking JobScheduler to try again: the error callback in `onStartJob` calls `jobFinished(params, true)`. A failed fetch never reaches it, because `updateAppConfig` ends its chain with `onErrorComplete()`. The failure is logged through `doOnError` and then becomes a normal completion, so the success callback runs `jobFinished(params, false)`. JobScheduler is told that the work is done although no configuration arrived.

`onStopJob` has a similar gap. It disposes `configDisposable` and always returns false, so a run that the system interrupts, for example because a constraint no longer holds, is not retried either. From the point of view of whoever scheduled the job, the two cases are the same: the configuration was not refreshed and nothing will try again because of that. One option should therefore cover both.

I don't want to make rescheduling unconditional. Swallowing the error looks deliberate, and a job that is already scheduled frequently probably gains little from extra backoff runs. A per-job choice fits better, and JobScheduler already carries such choices in the extras of `JobParameters`. The service can read the same value in `onStartJob` and `onStopJob` without keeping any state of its own. The key has to be public, since the scheduling code sets it, so I put it in a companion object as `EXTRA_RESCHEDULE_ON_FAILURE` with the value `reschedule_on_failure`.

The alternative suggested by the Rx chain is a `retry` operator inside `updateAppConfig`. That would repeat the fetch within one run, holding the job open while the network may still be down, and it would do nothing for a stopped run. JobScheduler's own backoff waits between runs and applies to both cases, and the error callback is already written for it.

The decision about swallowing errors moves to where the parameters are known. `updateAppConfig` keeps logging the failure but lets it through, and the deferred block in `onStartJob` applies `onErrorComplete { !rescheduleOnFailure }` to its result. Keeping that operator inside the `defer` block matters for compatibility: an exception thrown while the chain is being built bypasses `onErrorComplete` today and goes to the error callback, and it still does so afterwards.

Take a job with empty extras whose fetch throws an `IOException`. Today the exception is logged at debug level, the chain completes and `jobFinished(params, false)` is called; with the new lines the predicate returns true for the missing extra, so the result is identical. Now take the same failure with `reschedule_on_failure` set to true. Today the extra is ignored and the call is again `jobFinished(params, false)`. With the new lines the predicate returns false, the error callback logs "Error Updating Configurations" and calls `jobFinished(params, true)`. If that second job is stopped instead, `onStopJob` returns true where it returns false today.

A fetch that fails permanently will keep being rescheduled for a job that opted in, at the pace its backoff policy sets. I accept that because the scheduler asked for it and controls the policy, and the documentation on the key says that retries continue until a fetch succeeds. One thing still has to be checked: `getBoolean` on a `PersistableBundle` needs API level 22, so the app's minimum SDK must be at least that.

Tests should pin down four outcomes with a fetch that throws or never finishes: a failure without the extra finishes with false, a failure with it finishes with true, and `onStopJob` returns false without the extra and true with it. A successful fetch with the extra set should still finish with false, so that opting in never reschedules a run that worked. The header comment describes every failure as finishing without a reschedule, so it has to mention the option as well.

@@ -2,8 +2,10 @@
  * Runs a JobScheduler job that refreshes the app configuration from the environment's config URL.
  * onStartJob subscribes to the update on IO threads and returns at once, then calls jobFinished
  * when the stream ends; onStopJob disposes that subscription. Failures in fetching the
- * configuration are logged and turned into completion, so they finish the job as successful
- * without a reschedule.
+ * configuration are logged. By default they are then turned into completion, so they finish the
+ * job as successful without a reschedule, and a job stopped by the system is not rescheduled
+ * either. A job scheduled with the EXTRA_RESCHEDULE_ON_FAILURE extra set to true goes back to
+ * JobScheduler for a retry in both cases.
  */
 package com.solrotix.androidtv.background
 
@@ -55,8 +57,13 @@
         if (isLoggableBuildType()) {
             println(LogLevel.DEBUG, loggingTag, "Start Config Sync Job")
         }
-        // Defer builds the update chain only when it is subscribed, on the IO scheduler.
-        configDisposable = Completable.defer(this::updateAppConfig).subscribeOn(Schedulers.io())
+        val rescheduleOnFailure = params.isRescheduleRequested()
+        // Defer builds the update chain only when it is subscribed, on the IO scheduler. A failed
+        // fetch counts as completion unless the job asked to be rescheduled.
+        configDisposable = Completable.defer {
+            updateAppConfig().onErrorComplete { !rescheduleOnFailure }
+        }
+            .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .subscribe({
                 if (isLoggableBuildType()) {
@@ -66,6 +73,7 @@
                 jobFinished(params, false)
             }, { e ->
                 error("Error Updating Configurations", e)
+                // A failed fetch gets here only when the job asked to be rescheduled.
                 // True asks JobScheduler to retry the job by its backoff policy.
                 jobFinished(params, true)
             })
@@ -79,8 +87,9 @@
             println(LogLevel.DEBUG, loggingTag, "Stop Config Sync Job")
         }
         configDisposable.dispose()
-        // False means a job stopped by the system is not rescheduled.
-        return false
+        // True asks JobScheduler to retry the stopped job by its backoff policy. False, the
+        // default, means a job stopped by the system is not rescheduled.
+        return params.isRescheduleRequested()
     }
 
     /**
@@ -97,5 +106,19 @@
             }
         }
         .doOnError { e -> debug("Error Getting Config Response", e) }
-        .onErrorComplete()
+
+    /**
+     * Whether the job was scheduled with [EXTRA_RESCHEDULE_ON_FAILURE] set to true.
+     */
+    private fun JobParameters.isRescheduleRequested(): Boolean =
+        extras.getBoolean(EXTRA_RESCHEDULE_ON_FAILURE, false)
+
+    companion object {
+        /**
+         * Boolean job extra, false when absent. When true, a run that fails to fetch the
+         * configuration or is stopped by the system is rescheduled by the backoff policy of the
+         * job, until a fetch succeeds.
+         */
+        const val EXTRA_RESCHEDULE_ON_FAILURE = "reschedule_on_failure"
+    }
 }
